The arrangement notice template can fill in the date, time and place of an evaluation, but not the day of the week. Recipients must look it up themselves, and a weekday typed into the template is wrong for a batch spread over several days. Let the template use ${weekday}, filled per record as Chinese text such as 星期一. Templates without it must produce the same message as today.

The message is built by a chain of replacements on the template: the part of cpsj before the first space goes into ${date}, the part after it into ${time}, and arLocation into ${place}. Nothing else is recognised, so any other marker passes through as plain text. Take the template "${date} ${weekday} ${time} ${place}" with the time "2024-05-06 14:00" and the place "A301". The present chain gives "2024-05-06 ${weekday} 14:00 A301", with the marker left raw. Typing a fixed weekday into the template is no substitute, because one template serves records that may have different dates.

The weekday follows entirely from cpsj, which the chain already has, so I derive it there and ask for no new input from the page. For the example above the result becomes "2024-05-06 星期一 14:00 A301". I prefer a separate marker to appending the weekday to what ${date} yields, since that would alter the text of every template already in use. With its own marker, a template that never mentions ${weekday} comes out exactly as before.

Position in the chain matters a little. The place is free text and is substituted last, so marker-like text inside a location is not expanded today. I put the weekday replacement just ahead of the place to keep that property: a location that happens to contain "${weekday}" stays literal. The literal replace is enough here, as the marker needs no pattern matching. I fix the locale to Chinese because the requested wording is Chinese, and the server's default locale should not decide what recipients read.

For parsing I use the pattern yyyy-M-d, which takes both "2024-05-06" and "2024-5-6", so a date without zero padding also gives 星期一. A date it cannot read, such as "2024/05/06", yields an empty string and a log line in place of an exception. The present chain copies the date text without interpreting it, so it never fails on the date's format. The weekday is computed whether or not the template asks for it, and throwing there would break messages that work now. Input is probably validated before it gets this far, which should make that branch rare.

A test should pin the full example above, the same date without padding, and a template lacking the marker, whose output must equal today's. It should also cover a slash-separated date, where ${date} still shows the submitted text and ${weekday} disappears, and a location containing "${weekday}", which must survive untouched. Beyond the java.time and Locale imports, nothing else has to change. The default template is probably best left alone, so that the weekday shows up only where someone chooses to write the marker.

@@ -38,8 +38,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -460,7 +465,27 @@
         return msgTemplate 
                 .replaceAll("\\$\\{date}", cpsj.split(" ")[0])
                 .replaceAll("\\$\\{time}", cpsj.split(" ")[1])
+                // Replaced before the place, so marker-like text in a location stays literal.
+                .replace("${weekday}", getWeekday(cpsj))
                 .replace("${place}", arLocation);
+    }
+
+    /**
+     * 计算测评日期是星期几，用于替换消息模板中的 ${weekday}
+     * @param cpsj 测评时间
+     * @return 例如 星期一；日期无法解析时返回空字符串
+     */
+    private String getWeekday(String cpsj) {
+        try {
+            // The single-letter month and day accept both 2024-05-06 and 2024-5-6.
+            LocalDate date = LocalDate.parse(cpsj.split(" ")[0], DateTimeFormatter.ofPattern("yyyy-M-d"));
+            return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+        } catch (DateTimeParseException e) {
+            // The weekday is only an addition to the message, so a date that cannot be read here
+            // must not stop the arrangement.
+            System.out.println(LOG_HEAD + "getWeekday() 日期解析异常 cpsj = " + cpsj);
+            return "";
+        }
                 
     }
 }
